Failures logged by handleNoContent and onFailurePostError always count as in_app_error, even when the request belongs to the service check made on entering the app. Callers should be able to have them logged as enter_app_error, so the two log categories stay reliable. Existing calls must keep their current tag.

Both handleNoContent and onFailurePostError call getLogTag() with no argument, and the comment on handleNoContent says that every log uses in_app_error. Neither function has a parameter through which a caller can say that the request is part of the service check. A service check whose endpoint returns no body, or whose failure is already wrapped in a Result, is therefore filed with ordinary in-app failures, and the log category misleads whoever reads it.

I add isCheckService: Boolean = false to both functions and pass it to getLogTag. checkResponseBody probably takes the same flag already, so reusing the name and default keeps the extensions consistent. I prefer this to a raw logTag string, because a string would let callers invent categories and would spread the tag texts outside getLogTag. The parameter comes last and defaults to false, so a call that passes only xLabLogNetWork still compiles and logs as before.

Take a 503 response that reaches one of the postErrorLog calls in handleNoContent. Today it is logged with code "503" and tag in_app_error, whatever the caller was doing. With isCheckService = true, the code and message are the same but the tag is enter_app_error. Likewise, a Result that failed with an HttpErrorBodyException of code 500 is logged by onFailurePostError as in_app_error today, and as enter_app_error once the flag is set. In both cases, leaving the flag out still gives in_app_error.

The flag affects nothing but the tag. A successful response still returns at once, a 401 still throws UnAuthorizationHttpException, and onFailurePostError still returns the same Result without logging other exceptions. handleNoContent has two postErrorLog calls and both need the flag, otherwise the category would depend on which call handles the failure. The comment on handleNoContent also has to change, because its claim about in_app_error is no longer always true. A test should check the tag at both of those calls and in onFailurePostError, with the flag set and with it omitted.

@@ -73,9 +73,12 @@
 
 /**
  * Uses the same status handling as checkResponseBody for responses without a body, so success just
- * returns and every log uses in_app_error.
+ * returns; isCheckService only switches the log tag from in_app_error to enter_app_error.
  */
-suspend fun <T : Response<Unit>> T.handleNoContent(xLabLogNetWork: XLabLogNetWork) {
+suspend fun <T : Response<Unit>> T.handleNoContent(
+    xLabLogNetWork: XLabLogNetWork,
+    isCheckService: Boolean = false
+) {
     if (isSuccessful) return
     if (code() == 401) throw UnAuthorizationHttpException(this)
     when (code()) {
@@ -89,7 +92,7 @@
                     xLabLogNetWork.postErrorLog(
                         code = exception.code().toString(),
                         message = stringBody,
-                        logTag = getLogTag()
+                        logTag = getLogTag(isCheckService)
                     )
                 }
             }
@@ -99,7 +102,7 @@
                 xLabLogNetWork.postErrorLog(
                     code = exception.code().toString(),
                     message = errorBody()?.string().orEmpty(),
-                    logTag = getLogTag()
+                    logTag = getLogTag(isCheckService)
                 )
             }
         }
@@ -108,17 +111,19 @@
 
 /**
  * Posts a log only when the failure is an HttpErrorBodyException, and returns the same Result
- * unchanged either way so calls can be chained.
+ * unchanged either way so calls can be chained. isCheckService only switches the log tag from
+ * in_app_error to enter_app_error.
  */
 suspend inline fun <T> Result<T>.onFailurePostError(
-    xLabLogNetWork: XLabLogNetWork
+    xLabLogNetWork: XLabLogNetWork,
+    isCheckService: Boolean = false
 ): Result<T> {
     onFailure {
         if (it is HttpErrorBodyException) {
             xLabLogNetWork.postErrorLog(
                 code = it.code().toString(),
                 message = it.errorBody(),
-                logTag = getLogTag()
+                logTag = getLogTag(isCheckService)
             )
         } else return this
     }
